The bracelet screen tests check the week charts only after pairing by code. The three bracelets that pair without a code are only checked for reaching the paired status. Even on the code path, only a few weekday labels are looked at, so a day labelled wrongly in the middle of the week goes unnoticed. All pairing outcomes also sit in one test, so a failure does not show which bracelet broke.

Every route to "paired" should be checked for a full, correctly labelled Sunday-to-Saturday week. Each pairing outcome should be its own test. No existing check may be lost.

The test class drives the bracelet screen through several pairing routes. Only `pairsByCodeAndShowsTheWeek` looks at the charts after pairing. It reads the step chart's entry count and its labels at index 0 and 6. It reads the sleep chart's entry count, its label at index 3 and the out-of-range label at index 7. The comment above those assertions claims more than they check: both charts hold seven points, one per weekday, with labels starting on Sunday. Only three of the fourteen in-week labels are actually compared.

`pairingBranches` covers the other routes and ends every case at the status text. For bracelet 9L, for example, it awaits "已配对" and moves on. The header comment describes the screen's job as: once paired, it charts seven days of steps and sleep. The three code-free bracelets (8L, 9L, 10L) reach "已配对" by different branches, and that part of the screen's job is never checked for any of them. Suppose one of those branches set the status but skipped loading the week, or built the chart from the wrong range. The test would still pass.

The label gap is concrete too. Say the step chart put "周三 …" at index 2 instead of "周二 …". The present assertions check index 0 for "周日 " and index 6 for "周六 ", and both still match, so the test passes. On the sleep chart only index 3 is checked, so an error at index 1, 2, 4, 5 or 6 slips through the same way. Checking all seven labels on both charts closes this, and it follows directly from what the existing comment says the charts should look like.

My plan is one helper that states what "showing the week" means. It takes the screen, finds both charts and asserts an entry count of 7 on each. It then walks a Sunday-first table of the seven weekday names and checks that both charts' label at each index starts with that name followed by a space. It finishes with the existing check that the sleep chart labels index 7 as "错误". The table is a small constant array of the day names already used in the file's comments and assertions. The space after the name matches the existing `startsWith("周日 ")` form, so the helper is no looser than what it replaces.

The code-path test then calls the helper in place of its scattered chart assertions. It keeps everything the helper does not cover: the step data set still has circles drawn, and today's step value still lies between 2 and 12. That second check needs the `steps` variable, so I keep the lookup of the line chart in the test body. I drop the local `sleep` variable, which nothing else there uses.

Nothing is loosened. The entry counts, the 周日/周六/周三 labels and the "错误" label at 7 are all still asserted, now as part of a stricter loop. Every check in the old body has a place either in the helper or in the lines that remain.

For `pairingBranches`, I could simply call the helper after each "已配对" wait inside the existing method. But that method already mixes six bracelets. With charts added, a failing run would report one test name for what could be any of six routes. I split it along the lines its own comments already draw.

The first new test covers pairing without a code. It holds the three bracelets in a small array and loops over them. For each one it sets the bracelet, opens a screen, awaits "已配对" and runs the week helper. Then there is one test each for the handshake failure (11L), the wrong code (12L with "4321" typed against "1234") and the bracelet that needs no code but ends in "配对失败" (13L). The bracelet arguments and expected texts are copied unchanged, so each outcome is still awaited exactly as before. Only the test boundary moves.

A loop in the code-free test is a compromise. A failing bracelet shows up only through the assertion message, not the test name. To make up for it, the label assertions in the helper carry a message naming the expected day. I also keep the array literal in the same order as the original calls, 8L then 9L then 10L, so the bracelets run in the original order. JUnit parameterised runners would split them fully, but they would mean a new runner setup that the rest of the file does not use. Three cases do not justify that.

There is one more thing the comments assert and the code never checks. The bracelets in the code-free test and bracelet 13L are described as reaching their status "with no code entered". The screen's code dialog is what `enterCode` fetches through `ShadowAlertDialog.getLatestAlertDialog()`. If the screen asked for a code from these bracelets, a dialog would exist. So in the code-free test and in the 13L test I assert that the latest alert dialog is still null once the status has settled. Robolectric resets its shadows between tests, so within one test the value stays null unless some screen shows a dialog. This is also why the split helps: in the old combined method, the dialog from bracelet 12L would have made such a check meaningless for 13L.

I deliberately make no such assertion for 11L. That bracelet carries the code "5050" and fails at the handshake, probably before any code is asked for. But that ordering is something I infer rather than read from these lines, and the test should pin down only what the comments and the existing flow support. For the failure tests I add no chart assertions. Nothing in the file says what the charts hold when pairing fails, and guessing would make the tests brittle rather than sharper.

Two examples show the difference. Take bracelet 9L (mode 2, no code, tap confirmed). Today the run ends once the status text equals "已配对". With the change it must also show seven entries on each chart, labels "周日 …" through "周六 …" at indices 0 through 6, and "错误" at index 7, with no dialog ever shown. Take bracelet 12L: today it shares a method with five other bracelets. Now it runs on its own as `failsPairingOnWrongCode`, with the same "4321" entry and the same "配对失败" wait.

The remaining tests stay as they are. `pairCallbacksComeInOrder` drives `SharkeyUtils` directly, and its three-call expectation does not involve the screen. `sleepAxisTopIsRoundedUp` builds charts by hand through `BarChartUtils`. Neither uses the new helper, and their assertions would not gain anything from it.

Finally, the header comment says the screen charts seven days once paired. I extend it to say that every route to paired is now held to the full labelled week, so a reader knows the week helper applies beyond the code path. The class javadoc stays accurate. The `BarChart` and `LineChart` imports stay in use through the helper, the code-path test and the sleep-axis test, so no import changes are needed. `assertTrue` with a message comes from the already imported `org.junit.Assert`.

@@ -3,7 +3,8 @@
  * SharkeyFuncImpl.setBracelet choosing the bracelet each run meets.
  * SportBraceletHandler.setOtherAppTokenAndData is called from a host activity, and the intent it
  * starts opens BraceletActivity. The screen's status then goes through code entry to paired or to
- * a failure, and once paired it charts seven days of steps and sleep. Other tests call
+ * a failure, and once paired it charts seven days of steps and sleep. Every route to paired, with
+ * or without a code, is held to the same full week labelled Sunday to Saturday. Other tests call
  * SharkeyUtils' scan, connect and pair directly to check the order of listener calls, and check
  * the top BarChartUtils picks for the sleep axis.
  */
@@ -75,6 +76,26 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
     }
 
+    /** Weekday names in chart order, Sunday first. */
+    private static final String[] WEEK = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * Checks that both charts of a paired screen hold seven points, one per weekday, with every
+     * label from 周日 at 0 to 周六 at 6, and that the sleep chart labels index 7, past the week, as
+     * 错误.
+     */
+    private static void assertWeek(BraceletActivity screen) {
+        LineChart steps = screen.findViewById(R.id.step_chart);
+        BarChart sleep = screen.findViewById(R.id.sleep_chart);
+        assertEquals(7, steps.getData().getDataSetByIndex(0).getEntryCount());
+        assertEquals(7, sleep.getData().getDataSetByIndex(0).getEntryCount());
+        for (int i = 0; i < WEEK.length; i++) {
+            assertTrue("step label " + i + " should be " + WEEK[i], steps.getXLabel(i).startsWith(WEEK[i] + " "));
+            assertTrue("sleep label " + i + " should be " + WEEK[i], sleep.getXLabel(i).startsWith(WEEK[i] + " "));
+        }
+        assertEquals("错误", sleep.getXLabel(7));
+    }
+
     @Test
     public void pairsByCodeAndShowsTheWeek() {
         SharkeyFuncImpl.setBracelet(new SharkeyFuncImpl.Bracelet(7L, 1, 0, 0, "7391", true, false));
@@ -82,17 +103,11 @@
         // The code typed matches the one given to setBracelet, so pairing completes.
         enterCode(screen, "7391");
         status(screen, "已配对");
+        // Both charts hold seven points, one per weekday, with every label from 周日 at 0 to 周六
+        // at 6. The sleep chart labels index 7, past the week, as 错误.
+        assertWeek(screen);
         LineChart steps = screen.findViewById(R.id.step_chart);
-        BarChart sleep = screen.findViewById(R.id.sleep_chart);
-        // Both charts hold seven points, one per weekday, with labels starting on Sunday (周日 at 0,
-        // 周六 at 6). The sleep chart labels index 7, past the week, as 错误.
-        assertEquals(7, steps.getData().getDataSetByIndex(0).getEntryCount());
         assertTrue(steps.getData().getDataSetByIndex(0).isDrawCirclesEnabled());
-        assertTrue(steps.getXLabel(0).startsWith("周日 "));
-        assertTrue(steps.getXLabel(6).startsWith("周六 "));
-        assertEquals(7, sleep.getData().getDataSetByIndex(0).getEntryCount());
-        assertTrue(sleep.getXLabel(3).startsWith("周三 "));
-        assertEquals("错误", sleep.getXLabel(7));
         // today's steps come from the bracelet
         java.util.Calendar today = java.util.Calendar.getInstance();
         // DAY_OF_WEEK runs from 1 for Sunday to 7, so subtracting one gives today's index in the
@@ -102,24 +117,45 @@
     }
 
     @Test
-    public void pairingBranches() {
-        // These three bracelets reach the paired status with no code entered.
-        SharkeyFuncImpl.setBracelet(new SharkeyFuncImpl.Bracelet(8L, 1, 1, 0, "", true, false));
-        status(openScreen(), "已配对");
-        SharkeyFuncImpl.setBracelet(new SharkeyFuncImpl.Bracelet(9L, 2, 0, 0, "", true, false));
-        status(openScreen(), "已配对");
-        SharkeyFuncImpl.setBracelet(new SharkeyFuncImpl.Bracelet(10L, 2, 0, 1, "", true, false));
-        status(openScreen(), "已配对");
-        // a bracelet bound to another phone fails the handshake; a wrong code or no tap fails pairing
+    public void pairsWithoutCodeAndShowsTheWeek() {
+        // These three bracelets reach the paired status with no code entered, and each then charts
+        // the same full week as the code path.
+        SharkeyFuncImpl.Bracelet[] bracelets = {
+                new SharkeyFuncImpl.Bracelet(8L, 1, 1, 0, "", true, false),
+                new SharkeyFuncImpl.Bracelet(9L, 2, 0, 0, "", true, false),
+                new SharkeyFuncImpl.Bracelet(10L, 2, 0, 1, "", true, false)};
+        for (SharkeyFuncImpl.Bracelet bracelet : bracelets) {
+            SharkeyFuncImpl.setBracelet(bracelet);
+            BraceletActivity screen = openScreen();
+            status(screen, "已配对");
+            assertWeek(screen);
+        }
+        // No code was asked for, so no screen ever showed the code dialog.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void failsHandshakeWhenBoundToAnotherPhone() {
+        // a bracelet bound to another phone fails the handshake
         SharkeyFuncImpl.setBracelet(new SharkeyFuncImpl.Bracelet(11L, 1, 0, 0, "5050", true, true));
         status(openScreen(), "握手失败");
+    }
+
+    @Test
+    public void failsPairingOnWrongCode() {
+        // a wrong code fails pairing
         SharkeyFuncImpl.setBracelet(new SharkeyFuncImpl.Bracelet(12L, 1, 0, 0, "1234", true, false));
         BraceletActivity screen = openScreen();
         enterCode(screen, "4321");
         status(screen, "配对失败");
-        // This bracelet needs no code yet still ends in pairing failure.
+    }
+
+    @Test
+    public void failsPairingWhenNotTapped() {
+        // This bracelet needs no code yet still ends in pairing failure, as no tap confirms it.
         SharkeyFuncImpl.setBracelet(new SharkeyFuncImpl.Bracelet(13L, 2, 0, 1, "", false, false));
         status(openScreen(), "配对失败");
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
